The end-of-live chat line sometimes colours the wrong text as the nickname. The code finds the name by searching the whole line, label included. So a nickname that also appears in the system-message label gets that label coloured instead. If the sender name no longer appears in the text, for example after it changes on a later render, building the line fails. The name colour should sit exactly where the nickname was substituted, and rendering should never fail because of it.

Today getSpannableString replaces "[nickname]" in content with getSenderName() and writes the result back. It builds words as the system label, ": " and the content, then colours everything with the system colour. Then it calls words.indexOf(getSenderName()) and colours from that point for the length of the name. That search covers the entire string, label included. It takes the first hit, which is not necessarily where the name was inserted.

There are two concrete failures. Suppose the label is "System", the template is "[nickname]'s live has ended" and the nickname is "Sys". Then words is "System: Sys's live has ended". indexOf returns 0, so the name colour lands on the start of "System" (0–3) instead of on the inserted name (8–11). The second failure follows from content being rewritten. After the first call the placeholder is gone, so a later call cannot insert a new name. If the sender name has changed in the meantime, it does not occur in words at all. indexOf then returns -1, and setSpan is asked to start at a negative position, which SpannableString rejects with an exception.

I want the span to follow the substitution itself. I record where "[nickname]" sits in content before the replacement. The name then starts at the prefix length plus that position, which is exact regardless of what the label or the rest of the content contains. When the placeholder is already gone on a later render, I fall back to searching for the name starting after the label, so the label can never be matched. When the name is empty or not found, I simply set no name span. With the example above, the first call now colours 8–11 via the placeholder position, and a repeat call finds "Sys" at 8 through indexOf(name, 8). I considered no longer writing the replacement back into content, which would let every render use the placeholder. However, other code may read getContent() after rendering and expect the substituted text. So I keep that behaviour and its comment unchanged.

The text of the line does not change. The test expectation that the label, ": ", the name and "的直播已结束" appear in that order still holds, because only span placement differs. There is one small difference that is not visible. With an empty sender name, the old code attached a zero-length name span at 0; now no name span is attached at all, which renders identically. I also mend the header comment so that it says the nickname is coloured where it was substituted.

A test should pin down a nickname that also occurs inside the system label and check that the name-colour span starts right after ": ". It should also render twice after changing the sender name and check that the second call returns without throwing and with unchanged text.

@@ -2,7 +2,8 @@
  * Builds the chat line posted when a room's live session ends, plus an optional list of other live
  * rooms parsed from live_list. Content is a string-resource template; getSpannableString puts the
  * sender's nickname in place of its [nickname] placeholder and prefixes a system-message label. It
- * then colours the whole line with the system colour and the nickname with the name colour.
+ * then colours the whole line with the system colour and the nickname, at the spot where it was
+ * substituted, with the name colour.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -65,21 +66,30 @@
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
         String sysMsg = MyApplication.getInstance().getTopAct().getString(R.string.system_messages);
+        String prefix = sysMsg + ": ";
+        String name = getSenderName();
+        // The placeholder's position decides where the nickname lands, so the name span follows the
+        // substitution rather than the first matching text, which may lie inside the label.
+        int placeholderIndex = getContent().indexOf("[nickname]");
         // The replacement is written back into content, so after the first call the placeholder is
         // gone and later calls leave content unchanged, even if the sender name changes.
-        setContent(getContent().replace("[nickname]", getSenderName()));
-        String words = sysMsg + ": " + getContent();
+        setContent(getContent().replace("[nickname]", name));
+        String words = prefix + getContent();
         SpannableString spannableString = new SpannableString(words);
         int index = words.length();
         ForegroundColorSpan systemColorSpan = new ForegroundColorSpan(context.getResources().getColor(getSystemTextColor()));
         spannableString.setSpan(systemColorSpan, 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // indexOf takes the first match in words; with an empty sender name it returns 0 and the
-        // nickname span is empty. Example: if the label is "System" and content is "Bob left",
-        // words is "System: Bob left" and the name span covers 8–11.
-        int nickNameIndex = words.indexOf(getSenderName());
-        int idx = getSenderName().length() + nickNameIndex;
-        ForegroundColorSpan nickColorSpan = new ForegroundColorSpan(context.getResources().getColor(getNameColor()));
-        spannableString.setSpan(nickColorSpan, nickNameIndex, idx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a placeholder (later calls) the name is searched for only after the label. An
+        // empty or absent name gets no span. Example: if the label is "System" and content is
+        // "[nickname] left" with name "Sys", words is "System: Sys left" and the span covers 8–11.
+        int nickNameIndex = placeholderIndex >= 0
+                ? prefix.length() + placeholderIndex
+                : words.indexOf(name, prefix.length());
+        if (name.length() > 0 && nickNameIndex >= 0) {
+            int idx = name.length() + nickNameIndex;
+            ForegroundColorSpan nickColorSpan = new ForegroundColorSpan(context.getResources().getColor(getNameColor()));
+            spannableString.setSpan(nickColorSpan, nickNameIndex, idx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return new SpannableStringBuilder(spannableString);
     }
 
